When the active network is mobile data but its subtype is not one of the known 2G, 3G or 4G kinds, getNetworkType reports NETWORK_NONE. Ethernet and an offline device get the same answer. A caller can see that the device is connected and that it is not on Wi-Fi, but it cannot ask whether it is on mobile data. Callers that care about data usage need that answer whatever the generation is.

Please add a public way to ask this. It should agree with getNetworkType about which networks count as mobile, and every existing result should stay the same.

Today the utility answers three questions about the active network: whether it is connected, whether it is connected Wi-Fi, and a coarse generation code. Each method first reads a fresh NetworkInfo through getActiveNetworkInfo. getNetworkType returns NETWORK_NONE when the network is missing or not connected, NETWORK_WIFI for connected Wi-Fi, and NETWORK_NONE for connected networks whose type is not TYPE_MOBILE. For TYPE_MOBILE it maps the subtype through a switch to NETWORK_2G, NETWORK_3G or NETWORK_4G. Its default branch returns NETWORK_NONE, and the comment there admits this happens "even though the network is connected".

That default branch is where the gap lies. Take a connected TYPE_MOBILE network whose subtype is missing from the switch, such as NETWORK_TYPE_UNKNOWN. Today isNetworkAvailable gives true, isWiFiNetwork gives false and getNetworkType gives NETWORK_NONE. A connected Ethernet network gives exactly the same three answers. So no combination of the current methods can say "this is mobile data". Some callers build their own notion of "mobile" by checking getNetworkType against the 2G, 3G and 4G codes. For a network like this they conclude it is neither Wi-Fi nor mobile.

What I want is one more public boolean query, isMobileNetwork(Context), that is true for any connected TYPE_MOBILE network whatever its subtype. It follows the same conventions as isWiFiNetwork. It reads the NetworkInfo afresh, treats a missing ConnectivityManager as having no network, and returns false for a network that is still connecting. I will not touch getNetworkType's codes. The callers switch on those codes, and at least one switch enumerates the four non-zero values. A new code would fall through their switches, and changing what an unknown subtype returns would change their behaviour. Keeping the existing results and adding a separate question is the compatible route.

One alternative is to add a new generation constant for "mobile, generation unknown" and return it from the default branch. That is tempting because it keeps everything in one method. But it changes a value callers receive today, and a caller that treats anything outside its known cases as offline would behave differently. Another alternative is to have callers compute "mobile" themselves from isNetworkAvailable and isWiFiNetwork. That wrongly counts Ethernet as mobile, which is exactly the confusion I want to remove.

The definition of "mobile" should live in one place. I will add a private helper, isConnectedOfType(NetworkInfo, int), that returns true when the info is non-null, connected and of the given type. isWiFiNetwork will use it with TYPE_WIFI and the new isMobileNetwork with TYPE_MOBILE. getNetworkType's "not mobile" test will also go through it. Inside getNetworkType, that test runs only after the early return for null or disconnected info. So the extra null and isConnected checks in the helper are redundant there but harmless, and the outcome for every input is unchanged.

isWiFiNetwork keeps its current meaning. Its javadoc says a Wi-Fi network that is still connecting counts as not Wi-Fi, and the helper checks isConnected before the type just as the current expression does. With the helper in place, the mobile and Wi-Fi answers cannot drift apart from the generation code over time.

Worked examples under the new code:
- A connected TYPE_MOBILE network with NETWORK_TYPE_LTE still makes getNetworkType return NETWORK_4G, and isMobileNetwork returns true.
- A connected TYPE_MOBILE network with an unlisted subtype still makes getNetworkType return NETWORK_NONE, but isMobileNetwork now returns true where no method could say so before.
- A connected Ethernet network gives NETWORK_NONE from getNetworkType and false from isMobileNetwork.
- A TYPE_MOBILE network that is still connecting gives NETWORK_NONE and false.

Some edge cases are deliberately left out. The other mobile variants, such as TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN, are not counted, because getNetworkType does not count them either and the two must agree. Widening both together would alter getNetworkType's results, which the task rules out. A null ConnectivityManager still leads to a null NetworkInfo, and the helper turns that into false.

The comments need to follow the change:
- The file header lists the questions answered, so it should now include whether the network is mobile data.
- getNetworkType's javadoc should say that a connected mobile network of an unlisted subtype still gives 0 and point readers to isMobileNetwork.
- The default-branch comment should say the same at the spot where it happens.
- The comment above the "neither Wi-Fi nor mobile" test stays accurate as it is.

A test should pin down the four example cases above, with the ConnectivityManager and NetworkInfo mocked. For each case it should assert the results of isNetworkAvailable, isWiFiNetwork, isMobileNetwork and getNetworkType together, so that any future drift between them shows up. It should also cover a context whose getSystemService returns null, expecting false from isMobileNetwork and NETWORK_NONE from getNetworkType.

@@ -1,7 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and answers whether it is connected, whether
- * it is Wi-Fi, and a coarse generation code. Each method fetches the NetworkInfo afresh, so the
- * answers reflect the moment of the call and are not cached.
+ * it is Wi-Fi, whether it is mobile data, and a coarse generation code. Each method fetches the
+ * NetworkInfo afresh, so the answers reflect the moment of the call and are not cached.
  */
 package com.drarivik.pluginslive.plugin.util;
 
@@ -30,6 +30,14 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Connected and of the given ConnectivityManager type. isWiFiNetwork, isMobileNetwork and
+     * getNetworkType all decide the kind of network here so that their answers cannot disagree.
+     */
+    private static boolean isConnectedOfType(NetworkInfo info, int type) {
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
@@ -41,11 +49,22 @@
      */
     public static boolean isWiFiNetwork(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOfType(info, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
-     * 1 for Wi-Fi, 2, 3 or 4 for a 2G, 3G or 4G mobile network, 0 for none or any other.
+     * True for any connected mobile data network, including one whose subtype getNetworkType does
+     * not know and therefore reports as NETWORK_NONE. As with Wi-Fi, a mobile network that is still
+     * connecting counts as not mobile.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        return isConnectedOfType(getActiveNetworkInfo(context), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 1 for Wi-Fi, 2, 3 or 4 for a 2G, 3G or 4G mobile network, 0 for none or any other. A
+     * connected mobile network of an unlisted subtype also gives 0; isMobileNetwork still reports
+     * it as mobile data.
      */
     public static byte getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -58,7 +77,7 @@
         }
         // Connected networks that are neither Wi-Fi nor mobile, such as Ethernet, also report
         // NETWORK_NONE.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isConnectedOfType(info, ConnectivityManager.TYPE_MOBILE)) {
             return NETWORK_NONE;
         }
         // The mobile subtype decides the generation. A connected TYPE_MOBILE network with
@@ -83,7 +102,8 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
             // Subtypes not listed, including unknown ones, report NETWORK_NONE even though the
-            // network is connected.
+            // network is connected. isMobileNetwork returns true for them, so callers can still
+            // tell such a network apart from no network at all.
             default:
                 return NETWORK_NONE;
         }
